buildSpecificationKey and buildSpecificationValues each wrap a simple join in a size check, an index loop, a StringBuilder and a separate empty-string return, so the two formats are hard to compare at a glance. Simplify both so that each one's format is plain to read. Because these strings help identify cart lines, the results must stay exactly the same, including for a product without attributes.

Both functions do one small thing: they take the first value of every entry in specification and concatenate a short piece of text per entry. buildSpecificationKey produces "-key_value" pieces and buildSpecificationValues produces "+value" pieces. Around that single append, each function has a StringBuilder, a check that specification.size is above 0, an index loop and an else branch that returns "". The check adds nothing, because a loop over an empty list appends nothing and the builder then yields "" anyway. What matters, the format of one piece, sits in the middle of this scaffolding, and it is repeated in two functions whose formats have to be kept in step.

The standard library's joinToString fits this directly. With an empty separator and a lambda that builds one piece, it visits the entries in list order and returns "" for an empty list, so the special case disappears without a replacement. I also consider a shared private helper that takes the piece format as a lambda, but that would only be a thin wrapper around joinToString and would give the reader one more name to look up. Two direct calls leave the only real difference between the functions, the lambda body, in plain view.

As an example, take specification with an entry whose key is "size" and whose values are "L" and "M", followed by an entry whose key is "spice" and whose values are "hot" and "mild". The present loops give "-size_L-spice_hot" from buildSpecificationKey and "+L+hot" from buildSpecificationValues. The joinToString versions give the same two strings, because each lambda concatenates the same parts in the same order. With an empty specification, the present code goes to the else branch and returns "", and the new code returns "" from the join itself.

The separator needs care: the default for joinToString is ", ", which would turn the first result into "-size_L, -spice_hot". The comment on the values function says its output has to match the "+value" format of buildSelectedAttrText so that the default cartKey equals the one built from the adapter. A stray separator would therefore probably make the screen look up a different cart line, so I pass separator = "" explicitly. An attribute with an empty value list still throws when index 0 is read, as the existing comment warns, and I keep that behaviour and that comment. Both functions are public and declared as String?, so I leave their names and return types alone in case other code relies on them.

A test should pin the exact strings for no attributes, one attribute and two attributes, for both functions. The two-attribute case is the important one, since it is the only one of the three that would expose a wrong separator or a changed order. The case without attributes should assert "" rather than null, because the nullable return type would allow either.

@@ -500,17 +500,9 @@
      * @return 如 "-尺寸_大-颜色_红" 格式的字符串
      */
     fun buildSpecificationKey(): String? {
-        val specs = StringBuilder()
-        if (specification.size > 0) {
-            for (i in 0 until specification.size) {
-                // Only the first value of each attribute is used, so each val list must be
-                // non-empty or the indexing throws.
-                specs.append("-" + specification[i].key + "_" + specification[i].`val`[0])
-            }
-            return specs.toString()
-        } else {
-            return ""
-        }
+        // Only the first value of each attribute is used, so each val list must be non-empty or
+        // the indexing throws. An empty specification list gives "".
+        return specification.joinToString(separator = "") { "-" + it.key + "_" + it.`val`[0] }
     }
 
     /**
@@ -519,19 +511,10 @@
      * @return 如 "+中+红" 格式的字符串
      */
     fun buildSpecificationValues(): String? {
-        val specs = StringBuilder()
-        if (specification.size > 0) {
-            for (i in 0 until specification.size) {
-                // Uses the same defaults as buildSpecificationKey but only the values, e.g.
-                // "+L+hot". This matches the "+value" format of buildSelectedAttrText, so the
-                // default cartKey equals the adapter-built one whenever the adapter reports the
-                // same values.
-                specs.append("+" + specification[i].`val`[0])
-            }
-            return specs.toString()
-        } else {
-            return ""
-        }
+        // Uses the same defaults as buildSpecificationKey but only the values, e.g. "+L+hot".
+        // This matches the "+value" format of buildSelectedAttrText, so the default cartKey
+        // equals the adapter-built one whenever the adapter reports the same values.
+        return specification.joinToString(separator = "") { "+" + it.`val`[0] }
     }
 
     /**
